Sub-zero patch temperatures are decoded differently depending on which kind of frame delivers them. In the temperature frame handled by parseTempFrame, a raw value of 0xFFF0 becomes 4095.0 degrees, while the cached, live and history paths read the same value as -1.0. Those other paths each carry their own copy of the decoding, the saved-offset lookup and the building of the reading, so they can easily drift apart again. Every temperature frame should follow one set of rules, with negatives handled everywhere. Cached, live and history results, callbacks and stored records must stay as they are for valid frames.

The number format is the same wherever this class reads an absolute temperature: two bytes of hex in steps of 0.0625 degrees, with the top of the range standing for negatives. What differs is how much of that each reader knows. handleRealtimeFrame, the listening branch and the first history slot all compare the raw integer with 240 * 256 and turn anything at or above it into a negative number. parseTempFrame only multiplies by 0.0625f, and its own comment admits that it has no negative handling.

That omission gives an absurd result. Take the field FFF0. Parsed as an unsigned integer it is 65520, and the present line in parseTempFrame makes it 4095.0. The same four characters in handleRealtimeFrame pass the threshold test and come out as -1.0. A field of FF80 behaves likewise: 4088.0 in one place and -8.0 in the other. A patch lying in a cold room or packed for transport could plausibly send such values.

The smallest fix would be a fourth copy of the threshold test inside parseTempFrame. I don't want that, because the copies are the cause. The three existing versions already differ in shape: one multiplies by -1 in front, two at the end, and one is an if/else without braces. They agree numerically today, but nothing makes them agree, and parseTempFrame shows what happens when one of them misses a rule. So I want a single decoder that takes the four hex characters and returns degrees, with all four places using it.

Inside that decoder I prefer to subtract 65536 from the raw integer when it is at least 0xF000, and then scale once. 0xF000 is 61440, the same number as 240 * 256, so the boundary doesn't move. The existing expression computes 65535 - raw + 1, scales it and negates it, which is the same quantity. Every possible value is a small integer times one sixteenth, which a float holds exactly, so the two forms can't differ in the last digit either.

I keep the threshold at 0xF000 rather than going to the usual signed 16-bit boundary of 0x8000. Moving it would change what the cached, live and history paths return for raw values between the two, and nothing in the code suggests that the device uses that band for negatives. For parseTempFrame the choice means that fields below F000 give exactly what they give now: 0250 is 592 and still yields 37.0, and EFFF still yields 3839.9375, which is no real temperature but isn't mine to reinterpret.

The second duplication is larger. handleRealtimeFrame and the listening branch run the same sequence: decode, look up the saved offset, push it into the filters, feed the sample, take the compensated value, construct a CacheTempData with REALTIME status, set the temperature status, and for type 255 refresh battery level and firmware and copy them into the record. Only the variable names, the line breaks and the position of the -1 factor differ. If I unify the decoding and leave this pair alone, the next rule about offsets or firmware still has to be written twice, so I give both paths one private builder that returns the finished reading.

The order within that sequence matters and I keep it. The offset goes to the filters before the sample does, and the record is constructed with the battery and firmware known before the frame, then overwritten through the setters for type 255. Updating the fields first and constructing once would be tidier, but setPatchFW may do more than store a string, and the later recording call reads newTemp.deviceType. I would rather not depend on the constructor and the setter being equivalent.

What the callers do with the reading stays with them. The listening branch still assigns cachedData, calls the delegate and records the data in its present order, so the builder must not touch cachedData or storage. handleRealtimeFrame has only the assignment left. Its present test for f8f8 leads to the same assignment of cachedData on both sides, so it decides nothing there and can go. The early return for an empty serial number stays ahead of everything, which matters because the thermometer class calls decryptAndProcess with a null serial number and a null listener when it checks a device.

The offset is the third thing repeated. The preference key is assembled by hand in the charger code that saves it and in every place that reads it, and a typo in any one of them would silently fall back to DEFAULT_OFFEST. I put the key in one small method and the lookup in another. The key text itself must not change by a character, because offsets already saved on a phone sit under it. The comment beside the save names handleRealtimeFrame and decryptAndProcess as the readers, which will no longer be accurate, so it has to point at the lookup instead.

Reading the offset once per use also removes a small inconsistency. At present the live paths fetch it twice, once for the displayed value and once for the filters, and history fetches it again for each sample it adds. If a charger frame saved a new offset between two of those reads, one frame could be displayed with two offsets. With one read in the builder and one before the history slots, all slots of a frame share a value. The history read remains separate from the builder's, because returning the offset alongside the reading would need an extra carrier for very little gain.

A history example shows that normal results hold. Suppose the absolute field for slot 1 is FFF8 and the saved offset is 0.5. The present if/else gives -0.5 and a displayed 0.0, and the shared decoder gives the same. If the next added delta is 2, the running value becomes -0.375 and the displayed one 0.125, both before and after. The delta bytes are single signed bytes with their own handling, so they don't belong in the two-byte decoder and I leave them alone.

For a caller, the one noticeable difference is the value parseTempFrame stores for raw fields from F000 up. It lands in temperature, or in extraTemp when the firmware byte is fe, and because the decoding happens before that split, both get the correction. The battery and firmware parsing that follows works on other characters of the plaintext and isn't affected. Any code elsewhere that treats readings in the thousands as a sign of a bad frame would have to be checked, though I think that is unlikely.

Tests should pin the decoder's edges through the public paths: 0000 as 0.0, 0250 as 37.0, EFFF still positive, F000 as -256.0 and FFFF as -0.0625. One case should send a sub-zero field through the frame that parseTempFrame handles and another with the fe byte, since those are the ones that fail now. For the builder, a type 255 frame should show the new battery and firmware in the cached reading, and a history frame should keep the earlier ones.

It is also worth a test that the cached and listening paths agree on the displayed temperature for the same plaintext and the same saved offset, starting from fresh filters. That agreement is the purpose of the work, and such a test would catch anyone who later gives one path a rule of its own. Nothing public changes its name or signature, so the thermometer class needs no adjustment.

@@ -80,9 +80,9 @@
                 offset = data * CommonFunction.OFFEST_UNIT;
             viLog.d("@@@Device", this.address + " offset  value is " + offset);
             applyOffset(offset);
-            // Saved under the key that handleRealtimeFrame and decryptAndProcess read, so later
-            // temperature frames use this offset, even in a new instance.
-            CommonFunction.saveFloatPreferenceValue(this.address + "V200OffsetPrefix", offset);
+            // Saved under the key that readOffset looks up, so later temperature frames use this
+            // offset, even in a new instance.
+            CommonFunction.saveFloatPreferenceValue(offsetKey(), offset);
         } else {
             offset = CommonFunction.DEFAULT_OFFEST;
         }
@@ -99,11 +99,7 @@
 
     /** Parses a temperature frame and updates the stored temp/battery. */
     private boolean parseTempFrame(String patchSN, String deviceInfo) {
-        // The raw value is in 1/16-degree steps with no negative handling here; for example,
-        // 0x0250 = 592 gives 37.0.
-        float tempData;
-        int data = Integer.parseInt(deviceInfo.substring(0, 4), 16);
-        tempData = data * 0.0625f;
+        float tempData = decodeTemperature(deviceInfo.substring(0, 4));
         this.batteryLevel = Integer.parseInt(deviceInfo.substring(4, 6), 16);
         // An "fe" firmware byte routes the reading to extraTemp and leaves temperature and patchFw
         // unchanged.
@@ -119,6 +115,54 @@
         return true;
     }
 
+    /**
+     * Decodes a two-byte hex field as a temperature in 1/16-degree steps, so 0x0250 = 592 gives
+     * 37.0. Values from 0xF000 up are two's complement negatives, so 0xFFF0 gives -1.0.
+     */
+    private static float decodeTemperature(String hex) {
+        int raw = Integer.parseInt(hex, 16);
+        if (raw >= 0xF000) {
+            raw -= 0x10000;
+        }
+        return raw * 0.0625f;
+    }
+
+    /** Preference key under which the charger offset of this device is kept. */
+    private String offsetKey() {
+        return this.address + "V200OffsetPrefix";
+    }
+
+    /** Returns the offset saved by parseChargerInfo, or the default when none is saved. */
+    private float readOffset() {
+        return CommonFunction.getFloatPreferenceValue(offsetKey(), CommonFunction.DEFAULT_OFFEST);
+    }
+
+    /**
+     * Builds the current reading of a decrypted frame and feeds its sample into the filters.
+     * Caching, callbacks and storage are left to the caller.
+     */
+    private CacheTempData buildReading(String decryptedData, String sn, int rssi, int packetType) {
+        float tempData = decodeTemperature(decryptedData.substring(0, 4));
+        // The offset is added for display and also pushed into both filters before the sample is
+        // fed in.
+        float offset = readOffset();
+        applyOffset(offset);
+        updateTemperature(tempData, System.currentTimeMillis());
+        float medianTemp = compensate(tempData);
+        // Built with the battery and firmware known before this frame; for type ff they are then
+        // updated and copied into the record.
+        CacheTempData newTemp = new CacheTempData(this.address, tempData + offset, medianTemp, System.currentTimeMillis(), this.patchFw,
+                this.batteryLevel, sn, rssi, VDIType.FRAME_STATUS.REALTIME);
+        newTemp.setTemperatureStatus(getTemperatureStatus());
+        if (packetType == 255) { // Real-time frame (packet type ff)
+            this.batteryLevel = Integer.parseInt(decryptedData.substring(4, 6), 16);
+            this.patchFw = "V" + Integer.parseInt(decryptedData.substring(6, 7), 16) + "." + Integer.parseInt(decryptedData.substring(7, 8), 16);
+            newTemp.setPatchFW(this.patchFw);
+            newTemp.setPatchBatteryLevel(this.batteryLevel);
+        }
+        return newTemp;
+    }
+
     // Computes a record time in ms from a time in seconds and the packet indices.
     private static long computeRecordTime(long currentTimeSeconds, int firstIndex, int secondIndex) {
         // Each firstIndex step moves back 3000 s and each secondIndex step 300 s, with index 1
@@ -140,39 +184,8 @@
         // Without a serial number the frame is ignored and cachedData stays as it was.
         if (StringUtils.isEmpty(sn))
             return;
-        float tempData = 0;
-        int data = Integer.parseInt(decryptedData.substring(0, 4), 16);
-        tempData = data * 0.0625f;
-        // For example, 0xFFF0 gives -(65536 - 65520) * 0.0625 = -1.0; values below 0xF000 stay
-        // positive.
-        if (data >= 240 * 256) {// Negative temperature two's complement handling
-            tempData = -1 * ((65535 - (data & 0xffff) + 1) * 0.0625f);
-        }
-        // The offset saved by parseChargerInfo, or the default, is added for display and also
-        // pushed into both filters before the sample is fed in.
-        float displayTemp = tempData + CommonFunction.getFloatPreferenceValue(this.address + "V200OffsetPrefix", CommonFunction.DEFAULT_OFFEST);
-        applyOffset(CommonFunction.getFloatPreferenceValue(this.address + "V200OffsetPrefix", CommonFunction.DEFAULT_OFFEST));
-        updateTemperature(tempData, System.currentTimeMillis());
-        float medianTemp = compensate(tempData);
-        // Built with the battery and firmware known before this frame; for type ff they are then
-        // updated and copied into the record.
-        CacheTempData newTemp = new CacheTempData(this.address, displayTemp, medianTemp, System.currentTimeMillis(), this.patchFw,
-                this.batteryLevel, sn, rssi, VDIType.FRAME_STATUS.REALTIME);
-        newTemp.setTemperatureStatus(getTemperatureStatus());
-        if (headerType == 255) { // Real-time frame (packet type ff)
-            this.batteryLevel = Integer.parseInt(decryptedData.substring(4, 6), 16);
-            this.patchFw = "V" + Integer.parseInt(decryptedData.substring(6, 7), 16) + "." + Integer.parseInt(decryptedData.substring(7, 8), 16);
-            newTemp.setPatchFW(this.patchFw);
-            newTemp.setPatchBatteryLevel(this.batteryLevel);
-            cachedData = newTemp;
-        } else {
-            if (decryptedData.substring(4, 8).equalsIgnoreCase("f8f8"))  // no history samples in this frame
-            {
-                cachedData = newTemp;
-                return;
-            }
-            cachedData = newTemp;
-        }
+        // Only the current temperature is kept; history samples are not expanded here.
+        cachedData = buildReading(decryptedData, sn, rssi, headerType);
     }
 
     @Override
@@ -314,23 +327,8 @@
             // Integer division makes this require at least 3000 ms: 2999 ms gives 2 and is
             // skipped, 3000 ms gives 3. Skipped frames are decrypted but change nothing.
             if (remainTime / 1000 > 2L) {
-                float tempData = 0;
-                int temp = Integer.parseInt(data.substring(0, 4), 16);
-                tempData = temp * 0.0625f;
-                if (temp >= 240 * 256) {// Negative temperature two's complement handling
-                    tempData = (65535 - (temp & 0xffff) + 1) * 0.0625f * -1;
-                }
-                float tempDisplay = tempData + CommonFunction.getFloatPreferenceValue(this.address + "V200OffsetPrefix", CommonFunction.DEFAULT_OFFEST);
-                applyOffset(CommonFunction.getFloatPreferenceValue(this.address + "V200OffsetPrefix", CommonFunction.DEFAULT_OFFEST));
-                updateTemperature(tempData, System.currentTimeMillis());
-                float medianTemp = compensate(tempData);
-                CacheTempData newTemp = new CacheTempData(this.address, tempDisplay, medianTemp, System.currentTimeMillis(), this.patchFw, this.batteryLevel, sn, rssi, VDIType.FRAME_STATUS.REALTIME);
-                newTemp.setTemperatureStatus(getTemperatureStatus());
+                CacheTempData newTemp = buildReading(data, sn, rssi, dataType);
                 if (dataType == 255) { // Real-time frame (packet type ff)
-                    this.batteryLevel = Integer.parseInt(data.substring(4, 6), 16);
-                    this.patchFw = "V" + Integer.parseInt(data.substring(6, 7), 16) + "." + Integer.parseInt(data.substring(7, 8), 16);
-                    newTemp.setPatchFW(this.patchFw);
-                    newTemp.setPatchBatteryLevel(this.batteryLevel);
                     cachedData = newTemp;
                     DelegateDataReceiveCallback.getInstance().onCachedRealTemperatureUpdated(newTemp, listener);
                     recordVitalData(newTemp.getMacAddress(), newTemp.getSN(), newTemp.getTempTime(), System.currentTimeMillis(), newTemp.getRawTemperature(), newTemp.getDisplayTemperature(), newTemp.getPatchFW(),
@@ -355,13 +353,10 @@
 
                     // Plaintext bytes 2-3 hold the absolute temperature of slot 1; each later byte
                     // is a signed 1/16-degree delta added to the running value.
-                    int completeTemp = Integer.parseInt(data.substring(4, 8), 16);
-                    float completeTempData = 0;
-                    if (completeTemp >= 240 * 256)  // Negative temperature two's complement handling
-                        completeTempData = (65535 - (completeTemp & 0xffff) + 1) * 0.0625f * -1;
-                    else
-                        completeTempData = completeTemp * 0.0625f;
-                    float displayTemp = completeTempData + CommonFunction.getFloatPreferenceValue(this.address + "V200OffsetPrefix", CommonFunction.DEFAULT_OFFEST);
+                    float completeTempData = decodeTemperature(data.substring(4, 8));
+                    // Read once, so every history slot of this frame uses the same offset.
+                    float offset = readOffset();
+                    float displayTemp = completeTempData + offset;
                     // Each history entry holds the display temperature, with -1 for the second
                     // temperature and the battery. The stored copy passes the display temperature
                     // as rawTemp, -1 as displayTemp and battery, flash true, and this.address as
@@ -387,7 +382,7 @@
                                 expectDouble = true;
                             } else {
                                 completeTempData += singleData * 0.0625f;
-                                displayTemp = completeTempData + CommonFunction.getFloatPreferenceValue(this.address + "V200OffsetPrefix", CommonFunction.DEFAULT_OFFEST);
+                                displayTemp = completeTempData + offset;
                                 history_temp = new CacheTempData(this.address, displayTemp, -1f, computeRecordTime(currentTime, dataType, i), this.patchFw, -1, sn, rssi, VDIType.FRAME_STATUS.HISTORY);
                                 cacheTempDataList.add(history_temp);
                                 recordVitalData(newTemp.getMacAddress(), this.address, computeRecordTime(currentTime, dataType, i), System.currentTimeMillis(), displayTemp, -1f, this.patchFw,
